A Dilithium private key cannot be saved and restored on its own. The encoded form leaves out t0, so reading it back without separate public parameters gives a key whose t0 is null, and the public side can no longer be derived properly. Callers should be able to ask for an encoding that also carries t0, and to rebuild the complete key from those bytes alone. A key without t0 must be refused when that form is requested, and so must bytes that hold no t0 when read as that form. The existing encoding and the existing way of reading it must stay exactly as they are.

The private key holds seven parts, but getEncoded concatenates only six of them: rho, seedA, key, s1, s2 and t1. The blob constructor mirrors that. It slices the six parts out of encoding and fills t0 from publicParams.publicKeyData, or leaves it null when publicParams is null. Writing and reading therefore agree with each other, but together they lose a part unless the caller carries the public key alongside.

That loss matters because t0 is what getParameters pairs with rho to build the public-side parameters. A key restored from its own encoding with no public parameters has a null t0, and nothing says so at that point. What is missing is an encoding that is sufficient by itself, and a way to read it.

The first idea would be to make getEncoded append t0. I reject that, because its output is probably stored or exchanged in places that expect today's length, and a key with a null t0 would suddenly have no valid encoding. So getEncoded keeps its six parts, and a second method, getEncodedWithT0, returns those same bytes followed by t0. Building it on top of getEncoded also means the order of the first six parts is still written down once.

The second idea would be to let the existing constructor notice surplus bytes and treat them as t0. That is also wrong. Today the slices stop at the end of t1, and whatever follows is not used, so a caller passing a longer array with null public parameters gets a null t0. Guessing from the length would silently change that result. The reader has to state which form it has, so I want a separately named factory, fromEncodedWithT0, rather than a two-argument constructor that someone could pick by accident just by forgetting the public key.

Both readers need the same mode handling and the same slice bounds, and I do not want that arithmetic twice. The body of the blob constructor moves behind a private constructor with one more argument, t0Appended. The public three-argument constructor keeps its signature and delegates with false, and the factory delegates with true and null public parameters. With false, the new length check is skipped and the t0 choice falls through to the publicParams test, so existing callers get the same fields as before.

The end of t1 is currently computed inline as (kCount * 416) + s2End. Now it matters in three places, as the end of t1, as the start of t0 and in the length check, so it deserves a name, t1End, next to s1End and s2End. For mode 2 the layout comment already gives the numbers: s1End is 512, s2End is 896 and t1 ends at 2560.

Take a mode 2 key whose t0 is, purely for illustration, 1000 bytes long. Today getEncoded gives 2560 bytes, and reading them with null public parameters yields a null t0. With the new pair, getEncodedWithT0 gives 3560 bytes and fromEncodedWithT0 cuts the last slice from 2560 to 3560, which is the original t0. Handing the same 3560 bytes to the three-argument constructor still reads the first six parts from the first 2560 bytes and takes t0 from publicParams, as it does now. If instead the plain 2560-byte blob goes to fromEncodedWithT0, the length is not greater than t1End, so it is refused with an error saying the encoding has no t0.

The writing side needs the matching guard. A key whose t0 is null cannot honour the promise of a self-contained encoding, and an empty t0 would produce a blob that the reader turns down, so getEncodedWithT0 refuses both. For the errors I follow what the constructor does for a bad gamma1: CryptoErrors.Reporter.INSTANCE.fail with a short message, then throw null. The reader's check sits before the first slice, so a blob that is too short for this form fails with a clear message before any part is cut.

One limit should be stated openly. The reader takes everything after t1 as t0 and does not compare its length with what the mode calls for, since nothing in this layout states a width for t0. The public-side class is probably the better home for such a rule, and whether it already has one still has to be checked. The comments also need care: the one claiming that t0 is never read from encoding stops being true, and the layout note and the class header should describe the longer form.

A test should pin the round trip for modes 2, 3 and 5, comparing all seven parts after getEncodedWithT0 and fromEncodedWithT0, and check that the longer blob starts with exactly the bytes of getEncoded. It should also cover the refusals: a key with no t0 on writing, and a blob of exactly t1End bytes on reading, 2560 for mode 2. Finally, the three-argument constructor given the longer blob and null public parameters should still leave t0 null, which guards against anyone later making it guess.

@@ -2,7 +2,8 @@
  * Holds a CRYSTALS-Dilithium private key as separate byte arrays. The parts are either cut from
  * one encoded blob whose layout depends on the security mode or passed in one by one. getEncoded
  * lists the parts in the same order the blob constructor reads them, and getParameters pairs rho
- * with t0 to build the public-side parameters.
+ * with t0 to build the public-side parameters. getEncoded leaves t0 out; getEncodedWithT0 puts it
+ * behind the other parts, and fromEncodedWithT0 rebuilds the whole key from that longer blob.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
     public final byte[] t0;
     public final byte[] t1;
 
+    /**
+     * Reads a blob laid out as getEncoded writes it. That layout has no t0, so t0 is taken from
+     * publicParams, which may be null.
+     */
     public DilithiumKeyParameters(DilithiumVariant dilithiumVariant, byte[] encoding, DilithiumPublicKeyParameters publicParams) {
+        this(dilithiumVariant, encoding, publicParams, false);
+    }
+
+    private DilithiumKeyParameters(DilithiumVariant dilithiumVariant, byte[] encoding, DilithiumPublicKeyParameters publicParams, boolean t0Appended) {
         super(true, dilithiumVariant);
         int gamma1;
         int etaBytes;
@@ -46,13 +55,18 @@
         }
         // Layout: rho takes 32 bytes, seedA 32, key 64, then s1 takes l*etaBytes, s2 k*etaBytes
         // and t1 k*416 bytes. For mode 2: s1End = 4*96+128 = 512, s2End = 4*96+512 = 896, and t1
-        // ends at 896+4*416 = 2560.
+        // ends at 896+4*416 = 2560. An appended t0 is everything from t1End to the end of encoding.
         int s1End = (lCount * etaBytes) + 128;
         int s2End = (kCount * etaBytes) + s1End;
+        int t1End = (kCount * 416) + s2End;
         new IntVector(128);
         new IntVector(256);
         if (gamma1 != 131072 && gamma1 != 524288) {
             CryptoErrors.Reporter.INSTANCE.fail("Wrong Dilithium Gamma1!");
+            throw null;
+        }
+        if (t0Appended && encoding.length <= t1End) {
+            CryptoErrors.Reporter.INSTANCE.fail("Dilithium private key encoding has no t0!");
             throw null;
         }
         this.rho = ByteArrays.copyOfRange(encoding, 0, 32);
@@ -60,10 +74,12 @@
         this.key = ByteArrays.copyOfRange(encoding, 64, 128);
         this.s1 = ByteArrays.copyOfRange(encoding, 128, s1End);
         this.s2 = ByteArrays.copyOfRange(encoding, s1End, s2End);
-        this.t1 = ByteArrays.copyOfRange(encoding, s2End, (kCount * 416) + s2End);
-        // t0 is not read from encoding; it comes from publicParams.publicKeyData and stays null
-        // when there are no public parameters.
-        if (publicParams != null) {
+        this.t1 = ByteArrays.copyOfRange(encoding, s2End, t1End);
+        // Only an appended t0 is read from encoding; otherwise it comes from
+        // publicParams.publicKeyData and stays null when there are no public parameters.
+        if (t0Appended) {
+            this.t0 = ByteArrays.copyOfRange(encoding, t1End, encoding.length);
+        } else if (publicParams != null) {
             this.t0 = ByteArrays.copy(publicParams.publicKeyData);
         } else {
             this.t0 = null;
@@ -76,6 +92,26 @@
 
     public final byte[] getEncoded() {
         return ByteArrays.concat(new byte[][]{this.rho, this.seedA, this.key, this.s1, this.s2, this.t1});
+    }
+
+    /**
+     * Returns the bytes of getEncoded followed by t0, so that the key can be restored without
+     * separate public parameters. Fails when this key has no t0.
+     */
+    public final byte[] getEncodedWithT0() {
+        if (this.t0 == null || this.t0.length == 0) {
+            CryptoErrors.Reporter.INSTANCE.fail("Dilithium private key has no t0 to encode!");
+            throw null;
+        }
+        return ByteArrays.concat(new byte[][]{getEncoded(), this.t0});
+    }
+
+    /**
+     * Rebuilds a key from the bytes of getEncodedWithT0. Everything behind t1 is taken as t0; a
+     * blob that ends with t1 or earlier is refused.
+     */
+    public static DilithiumKeyParameters fromEncodedWithT0(DilithiumVariant dilithiumVariant, byte[] encoding) {
+        return new DilithiumKeyParameters(dilithiumVariant, encoding, null, true);
     }
 
     /**
